The teaching-location screen shows only a pin under the fixed title 授课地点. A student can see where the place lies but not what it is called, and when no position is known the map says nothing about the place at all. Let callers pass an optional address as the string extra Param_String_Address. With a position, the address should appear above the pin once the map is ready, and tapping should close or reopen it. Without a position, it should appear in the title. Callers that pass no address must see the screen as it is today.

The screen's job is to tell a student where a lesson takes place, and at present it answers only with geometry. The declared extras are a longitude and a latitude, initData writes the constant 授课地点 into head_title, and the view is centred on latLng. Nothing on the screen puts the place into words, so the student has to work out the building from whatever labels the map tiles happen to carry at that zoom.

The gap is widest when there is no position. The comment in initIntent says a zero in either coordinate leaves latLng null and the map opens with no marker and no centring. The title still reads 授课地点, so the screen announces a teaching location and then shows a stretch of map unrelated to it. If the caller knows the address, this is exactly the case where the words matter most, and there is currently no way to hand them over.

The need is therefore for one more piece of input and somewhere to put it. I add a third string extra, Param_String_Address, named and valued in the pattern of the two beside it. It has to be optional. CourseDetailsActivity already builds an intent for this activity, and a test opens the screen too, and neither can be expected to know a new key. The coordinates stay as strict as they are now: both are still parsed straight from the intent, and I only reword the comment there so that it speaks of the coordinate extras rather than of both extras.

For where the words go when there is a pin, I prefer a bubble attached to the pin over putting the address in the title every time. The title is a heading and an address can be long, whereas the bubble sits where the student is already looking and moves with the point when the map is dragged. The map library has InfoWindow for this purpose, which takes a view, a position and a vertical offset, so no new layout resource is needed and the change stays in this class.

When there is no position there is no point to attach a bubble to, so the title is the natural fallback. I considered a toast, but it disappears after a few seconds and the student is left with the same unexplained map. The title stays up for as long as the screen does. Whether head_title wraps or truncates a long line depends on the layout, which still has to be checked; even a cut-off address says more than the bare heading.

Another route would be to look up the address from the coordinates, or the coordinates from the address. That brings in a network request, a result that can fail or arrive late, and probably a further part of the map library that this screen does not otherwise need. The party opening the screen most likely holds the address already, so passing it along is cheaper and gives the wording the course itself uses.

Timing deserves care. initData runs while the screen is being set up, and a bubble placed by coordinates needs a map that can turn them into screen positions. I therefore open it from the map-loaded callback instead of directly in initData. I also want it open without being asked for, because a student who has to guess that the pin can be tapped may never discover the address.

Once open, the bubble covers some of the streets around the pin, so it must be possible to put it away. A tap on the pin toggles it, and a tap on the bubble itself closes it. The addressShown flag records which state it is in, and showAddress returns at once if the bubble is already up, which covers a student who taps the pin before the loaded callback fires. The view is built afresh on each opening, so there is no question of a view still attached to an earlier window.

The layout of the bubble needs a little arithmetic. The offset is the negative height of the pin bitmap, so the text stands above the pin instead of on top of it. The width is capped at two thirds of the screen, which makes a long address wrap, and the padding is given in density-independent units. On a screen 1080 pixels wide with density 3 that comes to a cap of 720 pixels and a padding of 30.

Take an intent with longitude "116.40", latitude "39.90" and the address " 中关村大街1号 ". Today the address is ignored because nothing reads that key: the title is 授课地点 and the map is centred on the point. With the new code the title and centring are the same, and once the map has loaded a white bubble reading 中关村大街1号, without the surrounding blanks, opens above the pin. A tap on the pin hides it and the next tap brings it back.

Now take "0" for both coordinates and the same address. Today that gives the title 授课地点 over a map with no pin. With the new code latLng is still null, so no bubble and no listeners are set up, and the title becomes 授课地点：中关村大街1号. If the address is missing, or is made only of blanks, the field stays null, the title is the plain heading, and neither the marker listener nor the loaded callback is registered.

Leaving the screen early is the remaining hazard. If the student goes back while the map is still loading, a late callback would try to build a view and open a window on an activity that is already gone. So onDestroy clears the loaded callback before the map view is destroyed. It does so whether or not an address was given, since clearing a callback that was never set is harmless, and it checks baiduMap first in the same way the method checks mapView.

One limitation I accept is that a bubble the student has closed opens again if the activity is recreated, for instance after a rotation. Keeping that choice would mean saving state for something one tap restores, and it is not worth it here. The other follow-up lies outside this class: CourseDetailsActivity has to start passing the address before students see any of this, and whether it has one to hand still needs checking.

Tests should pin down the compatible path first: with only the two coordinates the title is exactly 授课地点 and tapping the pin opens nothing. Next come the zero-coordinate case with an address, where the title carries it, and the blank address, which must behave like none. With a position and an address, a test on a device should wait for the map to load, check that the trimmed text is showing, and then close and reopen it by tapping the pin and close it by tapping the bubble.

@@ -1,18 +1,22 @@
 /*
  * Shows a teaching location on a map with a single marker. initIntent parses longitude and
- * latitude strings from the intent. initData sets the title and zoom and, when a position was
- * parsed, adds the marker and centres on it. The lifecycle overrides forward resume, pause and
+ * latitude strings from the intent, and an optional address. initData sets the title and zoom and,
+ * when a position was parsed, adds the marker and centres on it. The address is shown in a bubble
+ * above the marker, or in the title without a position. The lifecycle overrides forward resume, pause and
  * destroy to the MapView and release the marker icon when the screen is destroyed.
  */
 package com.pribeza.appointcoursesystem.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -33,6 +37,18 @@
 
 	public static final String Param_String_Longitude = "param_string_longitude";
 	public static final String Param_String_Latitude = "param_string_latitude";
+	/**
+	 * Optional: the address of the teaching location in words.
+	 */
+	public static final String Param_String_Address = "param_string_address";
+
+	private static final int ADDRESS_PADDING_DP = 10;
+
+	/**
+	 * Trimmed address from the intent, or null when none was given.
+	 */
+	private String address;
+	private boolean addressShown = false;
 
 	@ViewInject(id = R.id.fragmet_course_mapview)
 	private MapView mapView;
@@ -59,7 +75,12 @@
 	public void initIntent() {
 		super.initIntent();
 		Intent intent = getIntent();
-		// Both extras must be present and numeric, since parseDouble throws on null or non-numeric
+		// The address may be left out, and one made only of blanks counts as left out.
+		String addressExtra = intent.getStringExtra(Param_String_Address);
+		if (addressExtra != null && addressExtra.trim().length() > 0) {
+			address = addressExtra.trim();
+		}
+		// Both coordinate extras must be present and numeric, since parseDouble throws on null or non-numeric
 		// text.
 		double currentLongitude = Double.parseDouble(intent.getStringExtra(Param_String_Longitude));
 		double currentLatitude = Double.parseDouble(intent.getStringExtra(Param_String_Latitude));
@@ -73,7 +94,12 @@
 
 	@Override
 	public void initData() {
-		head_title.setText("授课地点");
+		if (latLng == null && address != null) {
+			// Without a position there is no pin to carry the address, so the title does.
+			head_title.setText("授课地点：" + address);
+		} else {
+			head_title.setText("授课地点");
+		}
 		icon_blu_pin = BitmapDescriptorFactory.fromResource(R.drawable.icon_blue_teacher);
 		baiduMap = mapView.getMap();
 		// The zoom is set first and, when a position is known, the marker is added next. Then the
@@ -85,6 +111,9 @@
 			
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 			baiduMap.setMapStatus(u);
+			if (address != null) {
+				initAddressBubble();
+			}
 		}
 	}
 
@@ -106,6 +135,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (baiduMap != null) {
+			// A map that finishes loading late must not open the bubble on a destroyed screen.
+			baiduMap.setOnMapLoadedCallback(null);
+		}
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -122,6 +155,59 @@
 		return null;
 	}
 
+	/**
+	 * Opens the address bubble once the map has loaded; a tap on the pin closes or reopens it.
+	 */
+	private void initAddressBubble() {
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (addressShown) {
+					hideAddress();
+				} else {
+					showAddress();
+				}
+				return true;
+			}
+		});
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				showAddress();
+			}
+		});
+	}
+
+	private void showAddress() {
+		if (addressShown) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (ADDRESS_PADDING_DP * metrics.density);
+		TextView bubble = new TextView(this);
+		bubble.setText(address);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setPadding(padding, padding, padding, padding);
+		// A long address wraps instead of running off the screen.
+		bubble.setMaxWidth(metrics.widthPixels * 2 / 3);
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAddress();
+			}
+		});
+		// The negative offset lifts the bubble above the pin.
+		int offset = -icon_blu_pin.getBitmap().getHeight();
+		baiduMap.showInfoWindow(new InfoWindow(bubble, latLng, offset));
+		addressShown = true;
+	}
+
+	private void hideAddress() {
+		baiduMap.hideInfoWindow();
+		addressShown = false;
+	}
+
 	public void onBackClick(View view) {
 		finish();
 	}
